The out-patient group dialog only builds views: "新建分组" does nothing until the caller wires it, the name row's "取消" does not close or clear the row, "创建" can be tapped with an empty or all-space name, and the keyboard's done key does nothing. Every screen that uses the dialog has to repeat the same show/hide and validation code. The dialog should handle its own name row. "新建分组" opens it with focus and keyboard, and the row's "取消" closes and clears it. "创建" should stay disabled until a non-blank name is typed, and the done key should act as "创建". Each showing should start with the row closed. Caller listeners must still work and may replace the defaults.

Today the dialog is a pure view holder. The constructor builds a title, an XRecyclerView, a "新建分组" label, a RelativeLayout holding a name row (an EditText with the hint "请输入分组名称", then "创建" and a second "取消"), and a bottom pair "取消"/"确定". The name row starts GONE. Nothing has a listener. The header comment says so plainly: "None of the views react to taps until the caller does this." The screen that uses the dialog takes every view out through the getters, including getGroupLayout and getGroupNameEdit. That points to it toggling the row and reading the field by hand.

The behaviour of the name row does not depend on the screen. Showing the row on "新建分组", hiding it on the row's own "取消", and refusing to create a group with no name are the dialog's job. As things stand, every caller must repeat them and can get them wrong. The field also has gaps no caller is likely to fill. It is multi-line, so the done key inserts nothing useful and triggers nothing. It gets no focus when the row opens. Its text survives after the row is closed. "创建" stays clickable while the field is empty or holds only spaces.

I want the dialog to own the name row and still leave the real actions to the caller. Creating the group, confirming the choice and dismissing stay with the caller's listeners on "创建", "确定" and the bottom "取消". What moves inside is the open/close/validate cycle. I considered exposing only helper methods and leaving all wiring to the caller. That still leaves every screen attaching the same two listeners. So I set default listeners on addGroupButton and cancelButton in the constructor, and also expose showGroupNameRow, hideGroupNameRow, isGroupNameRowShown and getGroupName for callers that want to drive the row themselves.

The defaults are plain setOnClickListener calls. A TextView holds only one click listener, so a caller that keeps setting its own listener on "新建分组" or the row's "取消" replaces the default, and its code runs exactly as today. That is why showGroupNameRow does not hide the "新建分组" label. If the default hid the label and a caller's own cancel listener only set the row GONE, the label would never come back. Changing only the row's visibility keeps defaults and caller listeners interchangeable. isGroupNameRowShown reads groupLayout's visibility directly, so it stays correct even when a caller toggles the row through getGroupLayout.

For validation I add a TextWatcher to groupNameEdit. Its afterTextChanged calls a private updateCreateButton, which enables addPatientButton only when getGroupName() is non-empty and dims it to 0.4 alpha otherwise. getGroupName returns the field text with trim() applied. Android does not call a click listener when a disabled view is tapped. So the caller's "创建" handler now runs only for a real name, and a caller that shows a toast for an empty name stops seeing that case. That is the one difference a caller would notice on "创建", and it is the intended one. updateCreateButton also runs once in the constructor so the button starts disabled. I place all the new wiring after addPatientButton and cancelButton are assigned, so the anonymous classes never touch a final field before it is set.

The field becomes single-line with IME_ACTION_DONE. An OnEditorActionListener returns false for any other action, so default handling remains. For done it calls addPatientButton.performClick() only when the button is enabled, and returns true either way. A blank name with done then does nothing instead of closing the keyboard and leaving the user wondering. performClick runs whatever listener the caller put on "创建", so the keyboard path and the tap path share the caller's code.

showGroupNameRow sets the row VISIBLE, requests focus on the field and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. hideGroupNameRow hides the keyboard through the field's window token and clears the text with getText().clear(). That fires the watcher, which disables "创建" again. Then it sets the row GONE. I fetch InputMethodManager from getContext() through a small private helper and skip the call if the service is missing.

I also override show() to call hideGroupNameRow before super.show(). A Dialog instance is probably reused across openings, and a half-typed name from the last patient should not appear for the next one. Before the window is attached, getWindowToken() is null. hideSoftInputFromWindow with a null token simply returns false, so the reset is safe on the first show. The behaviour change is that a caller re-showing the dialog gets the row closed and empty even if it left it open. I think that is what any caller wants, and I name it in the header.

Two example inputs. The user taps "新建分组" and types two spaces. Today the row opens only if the caller wired it. "创建" is enabled, and getGroupNameEdit().getText() gives "  ", which the caller must catch. With the new lines the row opens with focus and keyboard. getGroupName() gives "" and "创建" is disabled at 0.4 alpha, so neither a tap nor the done key reaches the caller. Second, the user types " 术后随访 " and presses done. Today nothing happens. With the new lines getGroupName() gives "术后随访", "创建" is enabled at alpha 1, and done calls performClick, so the caller's "创建" listener runs. If the user instead taps the row's "取消", the keyboard hides, the field empties and the row returns to GONE.

Nothing else in the layout changes. The padding, the weights, the two bottom buttons, every getter and the type each returns stay as they are. The existing caller's casts and assignments still compile and get the same views. Comments that the change makes false must be fixed. The header's claim that no view reacts until the caller wires it, the class Javadoc's "The caller sets every listener", and the note that the row takes no space "until the caller shows it" all need new wording.

A test should pin down several things. A freshly built dialog has the row GONE and "创建" disabled. performClick on getAddGroupButton makes isGroupNameRowShown true. Setting the field to "  " keeps "创建" disabled, while "a" enables it. performClick on getCancelButton empties the field and hides the row. Calling show() after typing leaves the field empty. The done action with a blank name must not reach a listener set on "创建", and with a name it must reach it exactly once. A caller-set listener on "新建分组" must replace the default, so the row stays GONE unless that listener shows it.

@@ -1,18 +1,25 @@
 /*
- * Builds, in code, the dialog for putting an out-patient into a group, and leaves all behaviour to
- * the caller. From top to bottom it holds a title, a scrolling group list, a "新建分组" view, a hidden
- * row for naming a new group, and a "取消"/"确定" pair. The caller fills the title and the list's
- * adapter, shows or hides the name row through getGroupLayout, reads the typed name from
- * getGroupNameEdit, and attaches click listeners to each button view. None of the views react to
- * taps until the caller does this.
+ * Builds, in code, the dialog for putting an out-patient into a group. From top to bottom it holds a
+ * title, a scrolling group list, a "新建分组" view, a hidden row for naming a new group, and a
+ * "取消"/"确定" pair. The caller fills the title and the list's adapter, reads the typed name from
+ * getGroupNameEdit or getGroupName, and attaches click listeners to "创建", "取消" and "确定".
+ * The dialog itself opens the name row on "新建分组", closes and clears it on the row's "取消",
+ * keeps "创建" disabled while the name is blank, lets the keyboard's done key act as "创建", and
+ * starts each showing with the row closed. A listener the caller sets on "新建分组" or on the
+ * row's "取消" replaces that default.
  */
 package com.landatro.doctormrb.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +29,8 @@
 
 /**
  * Group picker for an out-patient: the patient's name, the doctor's groups, "新建分组" opening a
- * name row (name, "创建", "取消"), and "取消"/"确定" below. The caller sets every listener.
+ * name row (name, "创建", "取消"), and "取消"/"确定" below. The dialog opens, closes and validates
+ * the name row itself; the caller sets the other listeners.
  */
 public class OutHospitalDialog extends Dialog {
     private final TextView titleView;
@@ -54,8 +62,8 @@
         layout.addView(addGroupButton);
 
         groupLayout = new RelativeLayout(context);
-        // GONE rather than INVISIBLE, so the hidden name row takes no space until the caller shows
-        // it.
+        // GONE rather than INVISIBLE, so the hidden name row takes no space until "新建分组" or the
+        // caller shows it.
         groupLayout.setVisibility(View.GONE);
         LinearLayout nameRow = new LinearLayout(context);
         groupNameEdit = new EditText(context);
@@ -68,6 +76,50 @@
         cancelButton = text(context, "取消");
         nameRow.addView(addPatientButton);
         nameRow.addView(cancelButton);
+        groupNameEdit.setSingleLine(true);
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // "创建" stays disabled while the name is blank, so its listener only runs for a real name.
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        // The keyboard's done key acts as a tap on "创建", and does nothing while it is disabled.
+        groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (addPatientButton.isEnabled()) {
+                    addPatientButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateCreateButton();
+        // Defaults for the name row; a listener the caller sets on either view replaces them.
+        addGroupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupNameRow();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGroupNameRow();
+            }
+        });
         groupLayout.addView(nameRow, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(groupLayout);
 
@@ -95,6 +147,55 @@
         return view;
     }
 
+    /**
+     * Starts every showing with the name row closed and empty, so a half-typed name does not carry
+     * over to the next patient.
+     */
+    @Override
+    public void show() {
+        hideGroupNameRow();
+        super.show();
+    }
+
+    /** Opens the name row, focuses the name field and asks for the soft keyboard. */
+    public void showGroupNameRow() {
+        groupLayout.setVisibility(View.VISIBLE);
+        groupNameEdit.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(groupNameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the soft keyboard, clears the typed name and closes the name row. */
+    public void hideGroupNameRow() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(groupNameEdit.getWindowToken(), 0);
+        }
+        groupNameEdit.getText().clear();
+        groupLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isGroupNameRowShown() {
+        return groupLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** The typed group name without leading or trailing spaces. */
+    public String getGroupName() {
+        return groupNameEdit.getText().toString().trim();
+    }
+
+    private void updateCreateButton() {
+        boolean hasName = getGroupName().length() > 0;
+        addPatientButton.setEnabled(hasName);
+        addPatientButton.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
